The typed settings read from the SDK's settings asset are brittle. A boolean such as TwOnline or TwEnterGame becomes true only for the exact lowercase text "true". "True", "TRUE", or the value on its own indented line all silently give false. SplashTime falls back to 1 when the number has surrounding whitespace, and screenOrientation is landscape only for the exact text "landscape". Config authors should be able to write these values in any letter case and with surrounding whitespace. Text that means something else, such as "1" or "abc", should keep today's result.

In getSettingFromAssets, each boolean tag is turned into a flag with value.equals("true") on whatever text nextText returns for the element. That covers DisplayPayView, TwUcOpened, TwOnlineLogin, TwOnline, TwEnterGame, TwXmOpened, TwAdOpen, TwExitOpen, ChannelSplash, BuglyOpen, EgameLaunch, Cmpay and BdPaySupport. The comment above the first one already states the consequence: "True", "1" or surrounding whitespace all give false. That comparison is exact and case-sensitive, and the text comes back untrimmed. So anyone who pretty-prints the XML with the value on its own indented line, or writes True out of habit, gets the feature switched off with no error anywhere.

Two non-boolean settings have the same weakness. SplashTime goes through Integer.parseInt(value) inside a try that swallows the exception and keeps time at 1. A value like " 3 " is not a valid int to parseInt, so it silently becomes 1. screenOrientation is compared with value.equals("landscape"), so "Landscape" or a padded "landscape" leaves the bean in portrait.

This matters beyond cosmetics. The bean these flags land in drives real behaviour. For example, the payer code checks isEnterGameShow() on the result of getSettingFromAssets. A wrongly cased TwEnterGame value therefore changes what the game shows, and nothing tells the integrator why.

I want one clearly named rule for reading a boolean setting. Every boolean tag should use it instead of thirteen copies of the same comparison. A private static parseBooleanSetting(String) fits. It returns false for null and otherwise compares value.trim() with "true" ignoring case. nextText should always hand back a string, at least an empty one for an empty element. The null check only means the helper cannot be the thing that throws. Putting the rule in one place also means the comment explaining it lives on the helper rather than above the first tag. That first comment currently describes exact matching, so it has to change anyway.

For SplashTime I use a matching private parseIntSetting(String, int). It trims, parses, and returns the given default on null or NumberFormatException. The call site shrinks to setSplashTime(parseIntSetting(value, 1)), and the default of 1 stays visible where the tag is handled. The existing catch caught Exception. Integer.parseInt on a non-null string only throws NumberFormatException, and null is handled before the parse, so narrowing the catch loses nothing. screenOrientation is a single tag with its own keyword, so I keep it inline as value.trim().equalsIgnoreCase("landscape") and rewrite its comment to match.

I considered Boolean.parseBoolean, since it is already case-insensitive and null-safe. On its own, though, it would still reject " true ", and I would need the trim anyway. Spelling out "true".equalsIgnoreCase(value.trim()) makes the whole rule readable in one line.

I also considered going further and accepting "1", "yes" or "on" as true. I am deliberately not doing that. The task is about formatting noise, not new vocabulary. Treating "1" as true could flip a flag in an existing config where someone wrote 1 expecting nothing to happen. So "1" stays false, as does any text other than some casing of "true". An empty element also stays false, as it is today.

The string-valued tags (ChannelId, AppKey, DeclareMsg, the channel codes and so on) keep receiving the raw nextText result. Trimming them could alter a message text or a key that a server compares byte for byte, and nothing here asks for that. The same goes for getAppSetBeanFromAssets, whose settings are all strings handed to static setters. Its tag spellings and values stay untouched.

Some concrete cases. With TwOnline whose text is "True", the present code calls setTwOnline(false). The new code calls setTwOnline(true). With BuglyOpen whose text is a newline, some tabs, "true" and another newline, today's comparison fails and gives false. After trimming it gives true. With SplashTime " 3 ", today parseInt throws and the bean gets 1. Afterwards it gets 3. With SplashTime "abc" it is 1 both before and after, and with "1" for Cmpay the result is false both before and after.

Nothing else in the method's structure moves. The bean is still created on START_DOCUMENT, each tag is still checked independently, the last occurrence of a repeated tag still wins, and an exception partway through still returns the partially filled bean. The helpers are private, so no caller gains or loses a name. getSettingFromAssets keeps its signature and return type, and every existing caller compiles unchanged.

A test should feed an asset through getSettingFromAssets and pin down several things. Mixed-case and whitespace-padded booleans must come out true. "1", "false", "yes" and an empty element must come out false. A padded SplashTime must parse to its number, while a non-numeric one must still give 1. "Landscape" must set landscape and "portrait" must not. One string tag with surrounding spaces should also keep its spaces, so nobody later widens the trimming by accident.

@@ -387,6 +387,33 @@
 	}
 
 	/**
+	 * Reads a boolean setting from the text of an asset tag. Letter case and surrounding
+	 * whitespace are ignored, so "true", "True", "TRUE" and " true " all give true. Any other
+	 * text, including "1", an empty element or null, gives false.
+	 */
+	private static boolean parseBooleanSetting(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Reads an int setting from the text of an asset tag, ignoring surrounding whitespace.
+	 * Returns defaultValue when the text is null or not a valid int.
+	 */
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * get TwOfflineSettingBean from assets
 	 * @param context
 	 * @return
@@ -416,21 +443,22 @@
 					// and getName still returns the same name for the remaining checks.
 					if ("DisplayPayView".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						// Boolean settings become true only for the exact lowercase text "true";
-						// "True", "1" or surrounding whitespace all give false.
-						paySetBean.setDisplayPayView(value.equals("true"));
+						// Boolean settings go through parseBooleanSetting: any letter case of
+						// "true", with or without surrounding whitespace, gives true; "1" or any
+						// other text gives false.
+						paySetBean.setDisplayPayView(parseBooleanSetting(value));
 					}
 					if ("TwUcOpened".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setUcSDKUsed(value.equals("true"));
+						paySetBean.setUcSDKUsed(parseBooleanSetting(value));
 					}
 					if ("TwOnlineLogin".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setTwOnlineLogin(value.equals("true"));
+						paySetBean.setTwOnlineLogin(parseBooleanSetting(value));
 					}
 					if ("TwOnline".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setTwOnline(value.equals("true"));
+						paySetBean.setTwOnline(parseBooleanSetting(value));
 					}
 					if ("YYBEnvironment".equals(pullParser.getName())) {
 						value = pullParser.nextText();
@@ -438,11 +466,11 @@
 					}
 					if ("TwEnterGame".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setEnterGameShow(value.equals("true"));
+						paySetBean.setEnterGameShow(parseBooleanSetting(value));
 					}
 					if ("TwXmOpened".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setXmSDKUsed(value.equals("true"));
+						paySetBean.setXmSDKUsed(parseBooleanSetting(value));
 					}
 					if ("ChannelId".equals(pullParser.getName())) {
 						value = pullParser.nextText();
@@ -474,14 +502,9 @@
 					}
 					if ("SplashTime".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						// Defaults to 1 when the text is not a valid int, so "abc" or an empty
-						// element gives 1 while "3" gives 3.
-						int time=1;
-						try {
-							time=Integer.parseInt(value); 
-						} catch (Exception e) {
-						}
-						paySetBean.setSplashTime(time);
+						// Defaults to 1 when the trimmed text is not a valid int, so "abc" or an
+						// empty element gives 1 while "3" or " 3 " gives 3.
+						paySetBean.setSplashTime(parseIntSetting(value, 1));
 					}
 					if ("VERIFYCODE".equals(pullParser.getName())) {
 						value = pullParser.nextText();
@@ -509,19 +532,19 @@
 					}
 					if ("TwAdOpen".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setTwAdOpen(value.equals("true"));
+						paySetBean.setTwAdOpen(parseBooleanSetting(value));
 					}
 					if ("TwExitOpen".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setTwExitOpen(value.equals("true"));
+						paySetBean.setTwExitOpen(parseBooleanSetting(value));
 					}
 					if ("ChannelSplash".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setChannelSplash(value.equals("true"));
+						paySetBean.setChannelSplash(parseBooleanSetting(value));
 					}
 					if ("BuglyOpen".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setBuglyOpen(value.equals("true"));
+						paySetBean.setBuglyOpen(parseBooleanSetting(value));
 					}
 					if ("BuglyAppId".equals(pullParser.getName())) {
 						value = pullParser.nextText();
@@ -533,15 +556,15 @@
 					}
 					if ("EgameLaunch".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setEgameLaunch(value.equals("true"));
+						paySetBean.setEgameLaunch(parseBooleanSetting(value));
 					}
 					if ("Cmpay".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setCmpay(value.equals("true"));
+						paySetBean.setCmpay(parseBooleanSetting(value));
 					}
 					if ("BdPaySupport".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						paySetBean.setBdPaySupport(value.equals("true"));
+						paySetBean.setBdPaySupport(parseBooleanSetting(value));
 					}
 					if ("YouWanGameKey".equals(pullParser.getName())) {
 						value = pullParser.nextText();
@@ -557,9 +580,9 @@
 					}
 					if ("screenOrientation".equals(pullParser.getName())) {
 						value = pullParser.nextText();
-						// Only the exact text "landscape" sets landscape; any other orientation
-						// value leaves it false.
-						paySetBean.setLandScape(value.equals("landscape"));
+						// Only "landscape", in any letter case and ignoring surrounding
+						// whitespace, sets landscape; any other orientation value leaves it false.
+						paySetBean.setLandScape(value.trim().equalsIgnoreCase("landscape"));
 					}
 					if ("BD".equals(pullParser.getName())) {
 						value = pullParser.nextText();
